The chosen filter and sort do not survive the fragment being recreated, for example on rotation. Afterwards the list may still show the old results, but the next sort or filter choice quietly drops the filter the user picked. The action bar subtitle also stops describing what is on screen. Once the process has been killed and restored, the list falls back to the full list sorted by name.

The list should come back with the same filter, the same sort and the matching subtitle. The activated-row behaviour and the "Show all" reset should keep working as they do now.

The query state of this list lives in five plain fields. `select`, `selectArgs` and `sortOrder` feed `onCreateLoader`, and `abFilter` and `abSort` make the subtitle. `onCreate` sets all five to the full-list, sort-by-name defaults every time it runs and does not look at `savedInstanceState`. `onSaveInstanceState` stores only the activated position, so nothing about the current query outlives the fragment instance.

When the device rotates, the fragment is rebuilt and `onCreate` runs again. `initLoader` reuses the loader that already has `URL_LOADER`, so the rows on screen still come from the old filtered query. The fields in memory, though, say "full list, sorted by name". The next menu choice shows the mismatch, because every sort handler changes only `sortOrder` and then calls `restartLoader`, and `onCreateLoader` picks up whatever `select` now holds.

Take a user who picks Filter → Female and then Sort → Birth date. That gives `select` = "gender=?", `selectArgs` = {"F"}, `sortOrder` = "born ASC" and the subtitle "(female teachers sorted by date)". After a rotation the fields are reset to null, null and "gname ASC". Choosing Sort → Name then runs the query with no selection, so the list jumps to every teacher and the subtitle reads "(full list sorted by name)". The user never asked to drop the female filter. With the query fields restored, the same choice gives `select` "gender=?" with {"F"} and "gname ASC", and the subtitle "(female teachers sorted by name)".

The other case is a process that is killed while the app is in the background. There the loader is new, `onCreateLoader` runs with the reset defaults, and the list comes back unfiltered and sorted by name. This happens even though the activated position is restored by `onViewCreated`, which now points into a different list.

I want the fragment to save the three query fields and the two subtitle halves in its instance state, and put them back before anything reads them. The restore must happen in `onCreate` after the defaults are set and before `initLoader`. That way a fresh loader after process death is built with the restored selection. After a plain rotation the reused loader and the fields agree again. Saving into the fragment's own Bundle fits the existing pattern: the activated position already travels that way, and the state belongs to this screen, not to the user's long-term settings.

I considered keeping the filter in `SharedPreferences`, which the adapter already reads for `fontSize`. That would do something different, though: the last filter would come back across fresh launches. That is a policy change a user might not expect, and it would need a new setting to turn off. Instance state restores exactly the situations where the user did not leave the screen.

The saved values are five simple entries. `select`, `sortOrder`, `abFilter` and `abSort` are strings, and `selectArgs` is a String array. It is null after `onCreate` or "Show all", and a one-element array after any filter choice. `Bundle.putString` and `putStringArray` accept null, and the matching getters return null for a stored null. So the unfiltered state, with null selection and null arguments, round-trips as it is. The saved `selectArgs` is also never the empty array that the field starts out as before `onCreate` runs.

To tell "restored" from "first start" I use the presence of the sort-order key. It is always written, and `sortOrder` is never null in any handler. For the string fields I read with the current default as fallback, so a Bundle missing a key degrades to the defaults `onCreate` just set.

The subtitle is a separate concern. The action bar belongs to the activity and is probably rebuilt with it, so restored `abFilter` and `abSort` values only help once they are shown again. I set the subtitle in `onViewCreated`, next to the existing restore of the activated position and under the same "saved state present" condition. On a first start I leave the subtitle alone, as the current code does, because the activity probably sets its own.

The existing handlers call `getActivity().getActionBar()` and use it unchecked, since a menu click only happens once the screen is fully up. My restore runs during creation, and the activity may use an action bar that the framework getter does not report. For that reason I check the bar for null there and skip the subtitle rather than crash.

A few comments become incomplete. The comment on the query fields says they are read by `onCreateLoader` and assigned by every handler. It should also say that they are saved with the instance state and restored in `onCreate`. The comment on `abFilter`/`abSort` should say the same. The new keys get a short comment next to `STATE_ACTIVATED_POSITION`, in the same style. The "Show all" branch still "puts back the same defaults as onCreate", because those defaults do not change, and its comment stays true. The locality and religion lists are not part of the saved state: they are reloaded from the database in `onCreate` as before. A restored filter whose locality has since vanished just yields an empty list, the same as choosing it would.

A test should pin the round trip. Set the female filter and the birth-date sort, save the state into a Bundle, and create a fresh fragment with that Bundle. Then check that `select`, `selectArgs`, `sortOrder`, `abFilter` and `abSort` equal "gender=?", {"F"}, "born ASC", "(female teachers " and "sorted by date)". A second case should save straight after creation or after "Show all" and confirm that `select` and `selectArgs` come back null and the sort "gname ASC". The adapter colour checks for rows and the list lookups that other code performs are unaffected, because the adapter and the public names stay as they are.

@@ -66,8 +66,19 @@
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
     /**
+     * Bundle keys for the current query and subtitle. They are saved in onSaveInstanceState and
+     * read back in onCreate and onViewCreated, so a recreated fragment keeps the filter and sort
+     * that were in use. The sort order key is always written, so its presence marks a restore.
+     */
+    private static final String STATE_SELECT = "filter_select";
+    private static final String STATE_SELECT_ARGS = "filter_select_args";
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_AB_FILTER = "ab_filter";
+    private static final String STATE_AB_SORT = "ab_sort";
+    /**
      * The two halves of the action bar subtitle: abFilter opens a parenthesis and abSort closes
      * it, so "(male teachers " + "sorted by date)" reads "(male teachers sorted by date)".
+     * Both are kept in the saved instance state together with the query fields.
      */
     String abFilter;
     String abSort;
@@ -97,7 +108,8 @@
     private int mActivatedPosition = ListView.INVALID_POSITION;
     /**
      * Read by onCreateLoader each time the loader is created or restarted, so every handler
-     * assigns them before calling restartLoader.
+     * assigns them before calling restartLoader. They are saved with the instance state and
+     * restored in onCreate before the loader is started.
      */
     String select;
     String[] selectArgs = {};
@@ -123,6 +135,16 @@
         sortOrder = "gname ASC";
         abFilter = "(full list ";
         abSort = "sorted by name)";
+        // A recreated fragment takes back the query and subtitle it had. A filter chosen before a
+        // rotation then still applies when the next sort or filter restarts the loader, and a new
+        // loader built after the process was killed runs the same query.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            select = savedInstanceState.getString(STATE_SELECT);
+            selectArgs = savedInstanceState.getStringArray(STATE_SELECT_ARGS);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+            abFilter = savedInstanceState.getString(STATE_AB_FILTER, abFilter);
+            abSort = savedInstanceState.getString(STATE_AB_SORT, abSort);
+        }
         // Done here so the locality and religion dialogs usually have their items ready before the
         // menu is used.
         loadFilterArrays();
@@ -346,6 +368,16 @@
             // Checks the row again in the restored list, using the saved position.
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
         }
+
+        // The action bar is rebuilt with the activity, so the subtitle of a restored filter and
+        // sort is shown again here; a first start leaves the subtitle to the activity.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            final ActionBar ab = getActivity().getActionBar();
+            if (ab != null) {
+                ab.setSubtitle(abFilter + abSort);
+            }
+        }
     }
 
     @Override
@@ -380,6 +412,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The query and subtitle are always saved. Null select and selectArgs stand for the full
+        // list and come back as null.
+        outState.putString(STATE_SELECT, select);
+        outState.putStringArray(STATE_SELECT_ARGS, selectArgs);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_AB_FILTER, abFilter);
+        outState.putString(STATE_AB_SORT, abSort);
         // Invalid positions are not saved, so onViewCreated finds no key and skips the restore.
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
